The meeting record list loses or garbles data around paging. If two load-more pulls overlap, the same page is appended twice and the footer never reaches the no-more-data state. If a pull-to-refresh overlaps a load-more, the older response can wipe the list and leave rows out of order. A failed or offline load-more or refresh also covers rows already loaded with the full-screen error view.

Only the newest request's response should change the list. A refresh should replace the rows only once page 1 arrives. When rows are on screen, a failure should just show a toast. The full-screen error view should stay for the case where nothing has loaded.

Right now the page state of this screen sits in one shared field, pageNum, and loadData and showData read it. loadData sends pageNum as the page to fetch. showData later reads the same field to decide whether to clear the list (pageNum == 1) and then does pageNum++ after appending. The refresh listener sets pageNum = 1 before calling loadData. So the response handler uses whatever value the field holds when the response arrives, not the value the request was sent with. Nothing marks a response as belonging to an older request.

That breaks as soon as two requests are in flight. Take two load-more pulls that overlap while 10 rows are held, pageNum is 2 and the server total is 25. Both send pageNum=2. The first response sees 10 < 25, appends rows 11–20 and moves pageNum to 3. The second sees 20 < 25, appends rows 11–20 again and moves pageNum to 4. The list now holds 30 rows. After that, 30 < 25 is false, the size is not 0 and 30 is not equal to 25, so the no-more-data footer is never shown. The list stays wrong until a refresh.

A refresh during a load-more is worse. Say 20 rows are held and pageNum is 3. A load-more asks for page 3, then the user pulls down, which sets pageNum to 1 and asks for page 1. If the page-3 response comes back first, it sees pageNum == 1, clears the list, adds rows 21–25 as the only rows and sets pageNum to 2. The page-1 response then sees pageNum 2, skips the clear and appends rows 1–10 after them. The result is 15 rows in the order 21–25 then 1–10.

The second weakness is the failure path. The non-"1000" branch, showFailureMessage and the offline branch all make multiStateView visible, and that view covers the list. This happens even when the list already holds rows. So a failed fetch of page 3 with 20 rows on screen hides all 20 rows behind a "reload" screen. A failed refresh does the same. Because the refresh listener already reset pageNum to 1, the retry then starts over from the first page.

For the first problem, I want each response to know which page it asked for and whether it is still the newest request. I considered a simple "request in flight" flag that makes loadData refuse new calls. But then a refresh is ignored while a load-more is running, which is the wrong priority, and the refresh spinner would be left to stop on its own. Instead, loadData takes the page as a final argument, requestedPage, and numbers each request it actually sends from a new counter field, latestRequest. Each of showData, showFailureMessage and showFinish first compares its captured requestId with latestRequest and returns straight away if a newer request has been sent since. A stale response therefore cannot touch the list, pageNum, the spinner or the loading view. The newer request's own callbacks handle all of that.

With requestedPage in hand, the clear happens when requestedPage == 1, and pageNum is set from the request rather than incremented. It becomes 1 when a page-1 response replaces the rows, and requestedPage + 1 after an append. The refresh listener now calls loadData(1) and no longer writes pageNum. Load-more and the retry button call loadData(pageNum), and onCreate calls loadData(1).

This also means the rows are only dropped once page 1 has actually arrived. A refresh that fails keeps the old rows, and pageNum still points past them. Applying the two examples under the new lines: in the overlapping load-more case, the first page-2 response is ignored and the second appends rows 11–20 once. That leaves 20 rows and pageNum 3. The later load-mores reach 25 rows and pageNum 4, and the footer shows no-more-data when 25 equals 25. In the refresh-during-load-more case, the page-3 response is dropped and the page-1 response clears the list and adds 10 rows. That leaves 10 rows, with pageNum set to 1 and then 2.

I only number requests in the connected branch. An offline attempt sends nothing, so it should not invalidate a request that is still on the wire. If a load-more is in flight and the user pulls to refresh while offline, the load-more's rows still land and pageNum still advances correctly, because it is derived from that request's own page.

For the failure path I want one helper used by the server-error branch, showFailureMessage and the offline branch. The three currently repeat the same three or four view calls. The helper always stops the spring view and hides the loading view. When meetingList is empty, it shows multiStateView with the given drawable, the given message and the same "重新加载" button text as today. When rows are held, it only shows the message through ToastUtils.showLong, which the file already uses with a String.

The offline branch already toasts the no_network text. So when rows are held, that branch does not call the helper, which would toast a second time. It just stops the spinner and hides the loading view. When the list is empty, it keeps the toast and hands the check-network message to the helper, so the first-load offline screen looks exactly as it does now.

With 20 rows held and no network on load-more, the present lines replace the list with the network_loss state. The new lines show only the no_network toast, keep the 20 rows and leave pageNum at 3, so the next pull asks for page 3 again.

There are a few edge cases to keep in mind. The empty-result branch (size 0 and total not positive) is untouched and still shows content_null with its button hidden. The multiStateView retry button still only appears when the list is empty, and it still retries pageNum as its comment says, which is 1 in practice whenever nothing has been appended.

showData's early return sits outside its try, so a stale response cannot throw. The same holds for the other two callbacks. A stale showFinish no longer stops the spinner that belongs to the newer request, which the present code would do.

Behaviour at the 25-row example in the existing comment stays as written, because pageNum still goes 1, 2, 3, 4 as pages are appended.

Several comments describe the old mechanism and need to change with it: the class description of the pull-down resetting pageNum, the pageNum field comment, the clear-on-refresh comment, the comment on the refresh listener, and the offline comment at the top of loadData, which promised the error state unconditionally. I also document latestRequest on its field.

Nothing here changes the request itself. The endpoint, the pageNum and pageSize parameters and the string encoding stay as they are, so the server sees the same calls. The only difference is that a refresh sends pageNum=1 via the argument instead of via the field. The activity is still launched the same way from the safety management screen, and the existing test still launches it without arguments.

A test should pin down four things. Two overlapping load-more responses for the same page leave one copy of that page and the correct next page. A page-2 response that arrives after a refresh has been sent is ignored. A server error on page 2, with rows held, keeps the rows visible, leaves multiStateView gone and does not change pageNum. A server error on the very first load still shows the error state with its reload button.

@@ -2,9 +2,11 @@
  * Shows a paged list of meeting records fetched from the server and opens MeetingDetailActivity
  * when a row is tapped. onCreate binds the layout, initView builds the list, adapter and pull
  * listeners, and then loadData requests the first page. loadData and its callbacks share pageNum
- * and meetingList. Each successful page is appended and advances pageNum, and a pull-down sets
- * pageNum back to 1 so the next response clears the list first. No network, a server error and an
- * empty result each turn on the multi-state view, whose button runs loadData again.
+ * and meetingList. Each successful page is appended and advances pageNum, and a pull-down asks for
+ * page 1 without touching pageNum, so the list is only replaced once that page arrives. Only the
+ * response to the most recent request is applied; older ones are dropped. No network, a server
+ * error and an empty result turn on the multi-state view, whose button runs loadData again, but
+ * only while no rows are held: a failed refresh or load-more keeps the rows and shows a toast.
  */
 package cn.com.jt11.trafficnews.plugins.safety.activity;
 
@@ -46,35 +48,51 @@
     private List<SafeMessageBean.DataBean.ListBean> meetingList;
 
     /**
-     * Page to request next, starting at 1. It is incremented only after a page is appended, so a
-     * failed request retries the same page; the refresh listener sets it back to 1.
+     * Page to request next, starting at 1. It is set only when a response is applied: back to 1
+     * when page 1 replaces the list, and to one past the page just appended. A failed request
+     * therefore leaves it alone, and a failed refresh keeps the current rows and position.
      */
     private int pageNum = 1;
 
+    /**
+     * Number of the most recent request sent. Each callback compares its own number against it
+     * and ignores itself when a newer request has been sent since, so a slow load-more cannot
+     * append to a refreshed list and two overlapping load-mores cannot add the same page twice.
+     */
+    private int latestRequest;
+
     //网络数据请求
-    private void loadData() {
+    private void loadData(final int requestedPage) {
         // Connectivity is checked before every request; when offline no request is sent and the
-        // network error state is shown instead.
+        // failure is reported instead.
         if (NetworkUtils.isConnected()) {
             Map<String, String> params = new HashMap<>();
             // Values are sent as strings and the page size is fixed at 10, so a total of 25 takes
             // pages 1, 2 and 3 to load fully.
-            params.put("pageNum", pageNum + "");
+            params.put("pageNum", requestedPage + "");
             params.put("pageSize", "10");
+            // Numbering every request lets the callbacks below tell whether a newer one has been
+            // sent since; only the latest is allowed to change the list, pageNum or the views.
+            final int requestId = ++latestRequest;
             DataPresenter<SafeMessageBean> dataPresenter = new DataPresenter<>(new BaseView<SafeMessageBean>() {
                 @Override
                 public void showData(SafeMessageBean safeMessageBean) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     try {
                         // The loading view is hidden on any response, before the result code is
                         // inspected.
                         binding.loadingView.setVisibility(View.GONE);
                         if ("1000".equals(safeMessageBean.getResultCode())) {
                             binding.multiStateView.setVisibility(View.GONE);
-                            // After a refresh the old rows are cleared before the new page is
-                            // added, so the list is replaced rather than extended.
-                            if (pageNum == 1) {
+                            // A page-1 response clears the old rows before its own are added, so a
+                            // refresh replaces the list rather than extending it. The rows go only
+                            // now that the new page has arrived, never when the pull starts.
+                            if (requestedPage == 1) {
                                 meetingList.clear();
                                 adapter.notifyDataSetChanged();
+                                pageNum = 1;
                             }
 
                             // Rows are appended only while fewer are held than the server-reported
@@ -84,7 +102,7 @@
                             if (meetingList.size() < safeMessageBean.getData().getTotal()) {
                                 meetingList.addAll(safeMessageBean.getData().getList());
                                 adapter.notifyDataSetChanged();
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 binding.springView.E();
                             } else {
                                 // Reached with no rows held and a total of 0 or less; the
@@ -99,10 +117,8 @@
                                 }
                             }
                         } else {
-                            // Any result code other than "1000" shows the server-error state.
-                            binding.springView.E();
-                            binding.multiStateView.setVisibility(View.VISIBLE);
-                            binding.multiStateView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                            // Any result code other than "1000" is a server error.
+                            showLoadFailure(R.drawable.network_loss, getString(R.string.error_service));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,11 +127,11 @@
 
                 @Override
                 public void showFailureMessage(String code, String msg) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     try {
-                        binding.springView.E();
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.multiStateView.setVisibility(View.VISIBLE);
-                        binding.multiStateView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showLoadFailure(R.drawable.network_loss, getString(R.string.error_service));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,6 +139,9 @@
 
                 @Override
                 public void showFinish() {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     try {
                         binding.springView.E();
                         binding.loadingView.setVisibility(View.GONE);
@@ -134,11 +153,29 @@
 
             dataPresenter.requestDataEncrypted(SharedPrefs.apiUrl + "/safe/meeting/listForMeetingUserRecordPage", params, false, SafeMessageBean.class);
         } else {
-            binding.springView.E();
             ToastUtils.showLong(getResources().getString(R.string.no_network));
-            binding.loadingView.setVisibility(View.GONE);
+            if (meetingList.isEmpty()) {
+                showLoadFailure(R.drawable.network_loss, getString(R.string.error_please_check_network));
+            } else {
+                binding.springView.E();
+                binding.loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows held the multi-state view covers the list as before;
+     * once rows are shown they stay visible and the message is shown as a toast instead, so a
+     * failed load-more or refresh never hides what was already loaded.
+     */
+    private void showLoadFailure(int imageRes, String message) {
+        binding.springView.E();
+        binding.loadingView.setVisibility(View.GONE);
+        if (meetingList.isEmpty()) {
             binding.multiStateView.setVisibility(View.VISIBLE);
-            binding.multiStateView.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+            binding.multiStateView.setView(imageRes, message, "重新加载");
+        } else {
+            ToastUtils.showLong(message);
         }
     }
 
@@ -152,7 +189,7 @@
                 binding.loadingView.setVisibility(View.VISIBLE);
                 binding.multiStateView.setVisibility(View.GONE);
                 if (NetworkUtils.isConnected()) {
-                    loadData();
+                    loadData(pageNum);
                 } else {
                     binding.loadingView.setVisibility(View.GONE);
                     binding.multiStateView.setVisibility(View.VISIBLE);
@@ -181,17 +218,17 @@
         footerView = new LoadMoreFooter(this);
         binding.springView.setFooter(footerView);
         binding.springView.setListener(new SpringView.g() {
-            // pull to refresh: restart from the first page
+            // pull to refresh: ask for the first page; the rows and pageNum are only replaced once
+            // it arrives, so a failed refresh leaves the list as it was
             @Override
             public void a() {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
 
             // load the next page
             @Override
             public void b() {
-                loadData();
+                loadData(pageNum);
             }
         });
     }
@@ -209,6 +246,6 @@
         // The binding must exist before initView and loadData, both of which use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safe_message);
         initView();
-        loadData();
+        loadData(1);
     }
 }
